When the interpreter type is changed, only the current file is evaluated again. Every other file in the tree keeps the records of the earlier type, so selecting one of its methods shows results that contradict the type the picker displays. The same happens to a method already on view when a file loaded later has become the current one.

The method on view should always show records of the chosen type, whichever file it comes from. Changing the type must not evaluate the whole tree at once, the current file should stay current, and .json files should stay as they were read.

The setter of `valueFactoryType` stores the new type and then calls `add` for `currentFile` only, provided that file has a class pool. Nothing else in `packages` is touched. Each `LoadedFile` in the tree therefore carries the `stateTracker` of whatever type was set when it was last evaluated, and nothing records which type that was.

`select` then trusts the file it is given. It assigns the file to `currentFile` and builds a `CodeAttributeViewModel` from `file.stateTracker.codeAttributes[index]`, without asking whether those records belong to the present type. `TreeView` passes `state.file`, which is the file as the tree holds it, so an old evaluation goes straight to the screen.

Take two class files, `A.class` and `B.class`, loaded in that order under `BASIC_INTERPRETER`. `B.class` is current. If the user picks another type, the setter evaluates `B.class` again and leaves `A.class` alone. When the user then clicks the first method of `A.class`, `select(file, 0)` shows the `BASIC_INTERPRETER` records while `valueFactoryType` gives the other type. Nothing tells the user that the two disagree.

There is a second way into the same state, and it needs no click. `show` makes any file current, but it refreshes the method on view only if the paths match. If a method of `A.class` is on view and `B.class` is loaded, `B.class` becomes current and the method of `A.class` stays on view. A type change at that point evaluates `B.class` and leaves the visible method with its old records. Fixing `select` alone would miss this case, so the setter has to deal with the method's file as well.

The obvious remedy is to evaluate every file in `packages` when the type changes. I decide against it because the cost grows with the tree, and most of those results may never be looked at. Evaluating a file when one of its methods is selected gives the same guarantee for what is on view. The price is that the first click into an outdated file has to wait for `evaluate`, which is the same wait the user already has for the current file when changing the type.

To do that I need to know which type a file was last evaluated with. A field on `LoadedFile` would be a natural home, but that changes a class used outside this view model for a question only the view model asks. A private map from path to type, `evaluatedWith`, is enough, since `packages` is also keyed by path. The entry is written only after `evaluate` has returned. If it throws, the map still names the earlier type, so a later `select` tries again instead of taking the file for up to date.

The present `show` does two jobs: it updates the tree together with the method on view, and it makes the file current. The setter now needs the first job without the second, because evaluating the method's file must not take the place of the current one. I therefore move the first job into `store`, and `show` becomes `store` followed by the assignment to `currentFile`. `add` still ends in `show`, so a file that is added becomes current as it does today. `evaluateAgain` uses `store` only and gives back the new `LoadedFile`, and its callers decide what to do with it.

With the new lines, the first example ends differently. `evaluatedWith` holds `BASIC_INTERPRETER` for `A.class`, which differs from `valueFactoryType`, so `select` calls `evaluateAgain`, puts the new file into the tree and builds the view model from its records. A second click in `A.class` finds the types equal and evaluates nothing. In the second example the setter evaluates `B.class` first and then `A.class`. `store` refreshes the visible method by its index, and `currentFile` is still `B.class`. If the method belongs to the current file, the path comparison keeps that file from being evaluated twice.

Files read from .json have a null `classPool`, and `evaluatedWith` never gets an entry for them. `select` therefore does call `evaluateAgain` for them, but that returns the same file at once and stores nothing. The setter likewise assigns such a current file back to itself. Setting the type that is already in use still evaluates the current file, as it does now, and I see no reason to change that here.

The index needs some thought, because `select` receives it for the old records and applies it to the new ones. The class pool is the same list in both cases, and `evaluate` probably gives one record per method in the same order whatever the type. The existing refresh in `show` already relies on this when it reads `codeAttributes[it.index]` after a type change, so I add no new assumption. One visible difference is that `currentFile` after `select` can be a newer `LoadedFile` than the one passed in, though always with the same path.

A test should load two class files, change the type, select a method of the first file, and check that the method's records equal those from loading that file directly under the new type. It should also check that the tree holds the same `LoadedFile` as `currentFile`. A second test should put a method of the first file on view, load the second file, change the type, and check both that the method has new records and that the second file is still current. A third should select in a .json file after a type change and find its `stateTracker` untouched.

@@ -2,8 +2,9 @@
  * Holds the app's state: every loaded file by path, the method on view, the interpreter and the
  * scratch file type being edited. Files enter through loadFile or evaluateScratchFile, which read
  * or compile a class pool and evaluate it; .json files are read as they are. All of them pass
- * through show, which puts them into packages and refreshes the method on view. Changing
- * valueFactoryType evaluates the current file again the same way.
+ * through show, which puts them into packages, refreshes the method on view and makes them
+ * current. Changing valueFactoryType evaluates the files on view again, and select does the same
+ * for any other file whose records come from an earlier type.
  */
 package viewmodel
 
@@ -28,6 +29,10 @@
     /** The files in the tree by path, with what of each is open. */
     val packages = mutableStateOf<SortedMap<Path, PackageState>>(sortedMapOf())
     var currentFile by mutableStateOf<LoadedFile?>(null)
+    /**
+     * The method on view. Its file can be another one than currentFile, because loading a file
+     * makes that file current and leaves the method where it is.
+     */
     var currentCodeAttributeViewModel by mutableStateOf<CodeAttributeViewModel?>(null)
     /**
      * Non-null while a scratch file of this type is being written. evaluateScratchFile needs it
@@ -35,14 +40,26 @@
      */
     var currentScratchFileType by mutableStateOf<FileTypes?>(null)
     private val factoryType = mutableStateOf(ValueFactoryType.BASIC_INTERPRETER)
+    /**
+     * The type each class pool in packages was last evaluated with, by path. A .json file has no
+     * entry, because it is never evaluated here.
+     */
+    private val evaluatedWith = mutableMapOf<Path, ValueFactoryType>()
 
-    /** Setting it evaluates the current file's class pool again with the new type. */
+    /**
+     * Setting it evaluates the current file again with the new type, and also the file of the
+     * method on view if that is another one. The other files in the tree keep their records until
+     * one of their methods is selected.
+     */
     var valueFactoryType: ValueFactoryType
         get() = factoryType.value
         set(value) {
             factoryType.value = value
-            // A .json file has no class pool, so setting the type leaves it as it was.
-            currentFile?.let { file -> file.classPool?.let { add(file.path, it) } }
+            currentFile = currentFile?.let { evaluateAgain(it) }
+            // The current file is done already, and its method was refreshed with it.
+            currentCodeAttributeViewModel?.path?.takeIf { it != currentFile?.path }
+                ?.let { packages.value[it] }
+                ?.let { evaluateAgain(it.file) }
         }
 
     fun loadFile(path: Path) {
@@ -78,18 +95,46 @@
     }
 
     fun select(file: LoadedFile, index: Int) {
-        currentFile = file
-        // The index points into the file's whole codeAttributes list, as the tree builds it.
-        currentCodeAttributeViewModel = CodeAttributeViewModel(file.path, index, file.stateTracker.codeAttributes[index])
+        // The type may have changed since this file was evaluated.
+        val upToDate = if (evaluatedWith[file.path] == valueFactoryType) file else evaluateAgain(file)
+        currentFile = upToDate
+        // The index points into the file's whole codeAttributes list, as the tree builds it. It
+        // holds for the new records too, because they come from the same class pool.
+        currentCodeAttributeViewModel =
+            CodeAttributeViewModel(upToDate.path, index, upToDate.stateTracker.codeAttributes[index])
     }
 
     private fun add(path: Path, classPool: List<ClassNode>) =
-        show(LoadedFile(path, classPool, evaluate(classPool, valueFactoryType)))
+        show(evaluateClassPool(path, classPool))
 
     /**
+     * Evaluates a file of the tree with the present type and gives the file that replaces it. A
+     * .json file has no class pool, so it is given back as it was.
+     */
+    private fun evaluateAgain(file: LoadedFile): LoadedFile {
+        val classPool = file.classPool ?: return file
+        return evaluateClassPool(file.path, classPool).also { store(it) }
+    }
+
+    private fun evaluateClassPool(path: Path, classPool: List<ClassNode>): LoadedFile {
+        val type = valueFactoryType
+        val file = LoadedFile(path, classPool, evaluate(classPool, type))
+        // Noted only once evaluate has returned, so a file that failed is tried again by select.
+        evaluatedWith[path] = type
+        return file
+    }
+
+    /** Stores the file and makes it the current one. */
+    private fun show(file: LoadedFile) {
+        store(file)
+        currentFile = file
+    }
+
+    /**
+     * Puts the file into packages and refreshes the method on view, but leaves currentFile alone.
      * An existing state is reused, or a new, closed one is made for a new path.
      */
-    private fun show(file: LoadedFile) {
+    private fun store(file: LoadedFile) {
         val state = packages.value[file.path] ?: PackageState(file)
         // A file evaluated again keeps what of it is open, and the method on view its place.
         TreeViewNodeLoaded(state, packages)(state.copy(file = file))
@@ -97,6 +142,5 @@
         // records.
         currentCodeAttributeViewModel?.takeIf { it.path == file.path }
             ?.let { it.codeAttribute = file.stateTracker.codeAttributes[it.index] }
-        currentFile = file
     }
 }
